When the status of one collected pet changes, for example from selling to dealing, the only way to update its row is to bind the whole row again. That empties the image frame and adds a new view for every image, although the images have not changed, so the row can flicker and load pictures needlessly. Callers need a way to ask the adapter to refresh just the status of the item at a given list position, leaving a pet row's images in place. Digital and prop rows must also end up correct after such a request. Ordinary binding must look the same as today.

The adapter has one bind path today, `convert(holder, item)`, and it always fills the complete row. For a pet row this means `removeAllViews()` on `frame`, followed by a loop over `item.images` that adds a view for each url. Only after that come the status views `container`, `divider`, `titleText` and `subtitleText`. The status is the part of the row most likely to change while the list is on screen, yet it cannot be updated without going through the image frame first.

Clearing the frame is right for a recycled holder, because it may still contain another item's images, and the comment above the call says so. It is wasteful when the holder already shows the right item and only `status`, `isSending` or `hasStatus` is different. Each image then gets a new view and probably a new load, so the frame can be blank for a moment. With several images per pet, that cost is paid for a change of one line of text.

RecyclerView already has a mechanism for this, namely change payloads. A change notification that carries a payload reaches an attached row as a partial bind, and the base adapter library hands it to a second `convert` overload that takes the list of payloads. I override that overload and give callers a small public method, `refreshStatus(position)`, which sends the notification. The payload constant stays private, so callers depend only on the method and not on the value behind it.

I considered comparing the item's images with what the frame already holds and skipping the rebuild when they match. That would need the old url list stored on each holder, and it would make every ordinary bind depend on that stored state being right. An explicit request is simpler, because the caller knows that only the status has changed. It also leaves the full bind free to clear the frame unconditionally, which is the safe behaviour for recycled rows.

The status code has to be reachable from both bind paths, so it moves into `bindPetStatus`. I do not want two copies of the rules for 3, 4 and 99 that could drift apart. The present branches repeat the same three assignments for sending, dealing and hatching, so the shared function picks the text in one `when` and then applies visibility and gravity once. The order of the checks stays the same: `hasStatus` comes first, then `isSending`, then the `status` values.

Take a pet item with two images, `hasStatus` true, `isSending` false and `status` 4. Today, binding it empties the frame, adds two image views, shows `container`, centres `subtitleText` and sets the `txt_item_collect_dealing` text. After the change, a full bind does exactly that as well. A status refresh of the same row shows the same container, gravity and text, but the two image views already in the frame are never touched.

Now take `isSending` true together with `status` 3. The present chain tests `isSending` first, so the row shows the centred sending text, while `divider` and `titleText` stay hidden. The new `when` also meets `isSending` before 3. The separate `selling` value, which controls the divider, the title and the gravity, requires `isSending` to be false, so this item again gets centred text without a divider. Leaving out that second condition would be an easy mistake, and it would show the divider and title beside the sending text.

The hiding step matters even more in a partial bind than in a full one. If a pet was selling and its `hasStatus` becomes false, the refresh must remove what the selling state left visible. `bindPetStatus` therefore sets all three views to `GONE` before it looks at the item, and it returns early when there is no status or when the value is one it does not know, such as 5. That matches the present result, where no branch runs and the views stay hidden.

The partial pet path also calls `setProduct(item)`. A caller may replace the object in the list rather than change its fields, and the binding would otherwise go on holding the old object. I deliberately leave the level bar and the images out of this path, so a caller whose new item differs in those must still ask for a normal change notification. The comment on `refreshStatus` states this limit for the images.

Digital and prop rows have no image frame handled by this code path, so for them the payload overload simply runs the full `convert`. That keeps the method usable on any item without the caller checking its type first. Payloads other than the new one go to the superclass, which is what handles them now, so nobody who already sends a payload of their own gets a different result.

Positions need some care. The caller thinks in terms of the list data, while `notifyItemChanged` expects an adapter position that includes any header. `refreshStatus` adds `headerLayoutCount`, so position 0 notifies 0 without a header and 1 with one header. A position outside `data.indices`, such as -1 from a failed lookup, is ignored, because with a header it would otherwise point at the header row. `CollectPageFragment` builds the adapter with `CollectAdapter()`, and the constructor does not change, so that call still compiles and behaves as before.

A test should bind a pet row with two images, keep references to the two child views of `frame`, change `status` from 3 to 4 and refresh. The same two children must still be there, with the divider and title hidden and the dealing text centred. A second case should turn `hasStatus` off and expect all three status views to be gone. Further cases should cover `isSending` combined with 3, a refresh with one header present, a refresh of a digital row, and a position of -1, which must send no notification.

@@ -3,7 +3,8 @@
  * CollectItemProvider turns that type into a view type and a layout. onItemViewHolderCreated
  * attaches a data binding to each new row once, and convert later fetches that binding to fill the
  * row. Rows are recycled, so the pet branch clears its image frame and hides its status views
- * before it fills them again. LoadMoreModule adds the base adapter library's paged loading.
+ * before it fills them again. refreshStatus updates the status of one row and leaves a pet row's
+ * images alone. LoadMoreModule adds the base adapter library's paged loading.
  */
 package collect.ui
 
@@ -34,17 +35,27 @@
 
     /**
      * View type ids shared by CollectItemProvider, onItemViewHolderCreated and convert, so the
-     * three must keep the same values.
+     * three must keep the same values. PAYLOAD_STATUS marks a change sent by refreshStatus.
      */
     companion object {
         const val TYPE_DIGITAL = 1
         const val TYPE_PET = 2
         const val TYPE_PROP = 3
+        private const val PAYLOAD_STATUS = "collect_status"
     }
 
     init {
         // The delegate is set in init so that it exists before any row is created or bound.
         setMultiTypeDelegate(CollectItemProvider())
+    }
+
+    /**
+     * Refreshes the status of the item at [position] in data, without counting headers. A pet row
+     * keeps its images, so use notifyItemChanged when those have changed too.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +75,18 @@
             TYPE_PROP -> {
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectionOuterProduct, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+        } else if (holder.itemViewType == TYPE_PET) {
+            val binding = DataBindingUtil.getBinding<ItemMainCollectPetBinding>(holder.itemView)
+            binding?.setProduct(item)
+            bindPetStatus(binding, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -94,6 +117,7 @@
 
                 // A recycled holder still holds the previous item's image views, so the frame is
                 // emptied first. Without this, each bind would stack new images onto the old ones.
+                // A status refresh does not come here, so it keeps the images already shown.
                 binding?.frame?.removeAllViews()
                 item.images?.forEach { url ->
                     binding?.frame?.let {
@@ -109,39 +133,7 @@
                         it.addView(imageView, FrameLayout.LayoutParams(-1, -1))
                     }
                 }
-                // These three views are hidden first so a recycled row does not keep the last
-                // item's status. The branches below show them again. If hasStatus is false, or no
-                // branch matches, they stay hidden.
-                binding?.container?.visibility = View.GONE
-                binding?.divider?.visibility = View.GONE
-                binding?.titleText?.visibility = View.GONE
-                if (item.hasStatus) {
-                    // isSending is checked before status, so it wins over any status value.
-                    if (item.isSending) {
-                        binding?.container?.visibility = View.VISIBLE
-                        binding?.subtitleText?.gravity = Gravity.CENTER
-                        binding?.subtitleText?.text =
-                            context.getString(R.string.txt_item_collect_sending)
-                    } else if (item.status == 3) {
-                        binding?.container?.visibility = View.VISIBLE
-                        binding?.divider?.visibility = View.VISIBLE
-                        binding?.titleText?.visibility = View.VISIBLE
-                        binding?.subtitleText?.gravity = Gravity.START
-                        val price = PriceFormatter.formatYuanText(item.price)
-                        binding?.subtitleText?.text =
-                            context.getString(R.string.txt_item_collect_selling, price)
-                    } else if (item.status == 4) {
-                        binding?.container?.visibility = View.VISIBLE
-                        binding?.subtitleText?.gravity = Gravity.CENTER
-                        binding?.subtitleText?.text =
-                            context.getString(R.string.txt_item_collect_dealing)
-                    } else if (item.status == 99) {
-                        binding?.container?.visibility = View.VISIBLE
-                        binding?.subtitleText?.gravity = Gravity.CENTER
-                        binding?.subtitleText?.text =
-                            context.getString(R.string.txt_item_collect_hatching)
-                    }
-                }
+                bindPetStatus(binding, item)
                 // The level comes from the first attribute whose attrType is 1. The maxValue check
                 // keeps the division from being by zero. For example, value 30 and maxValue 120
                 // give 25 percent, so progress is 25 and the count shows "30".
@@ -191,6 +183,37 @@
     }
 
     /**
+     * Fills the status views of a pet row, for a full bind and for a status refresh alike.
+     */
+    private fun bindPetStatus(binding: ItemMainCollectPetBinding?, item: CollectionOuterProduct) {
+        // These three views are hidden first so the row does not keep an earlier status. If
+        // hasStatus is false, or the status is unknown, they stay hidden.
+        binding?.container?.visibility = View.GONE
+        binding?.divider?.visibility = View.GONE
+        binding?.titleText?.visibility = View.GONE
+        // isSending is checked before status, so it wins over any status value.
+        val text = when {
+            !item.hasStatus -> return
+            item.isSending -> context.getString(R.string.txt_item_collect_sending)
+            item.status == 3 -> context.getString(
+                R.string.txt_item_collect_selling,
+                PriceFormatter.formatYuanText(item.price)
+            )
+            item.status == 4 -> context.getString(R.string.txt_item_collect_dealing)
+            item.status == 99 -> context.getString(R.string.txt_item_collect_hatching)
+            else -> return
+        }
+        val selling = !item.isSending && item.status == 3
+        binding?.container?.visibility = View.VISIBLE
+        if (selling) {
+            binding?.divider?.visibility = View.VISIBLE
+            binding?.titleText?.visibility = View.VISIBLE
+        }
+        binding?.subtitleText?.gravity = if (selling) Gravity.START else Gravity.CENTER
+        binding?.subtitleText?.text = text
+    }
+
+    /**
      * Registers one layout for each view type, and the adapter uses it to inflate rows.
      */
     class CollectItemProvider : BaseMultiTypeDelegate<CollectionOuterProduct>() {
